When a user asks to play or look for an episode without naming the show, for example just episode 5, the episode number is silently dropped. Play then opens the app's home page and search opens with a blank term, so nothing the user said is used. Such a request most likely concerns something already being watched, so play and search should both take the user to the watch history, with the outcome reported as for any other history request. Requests that name a title, or give neither title nor episode, must behave exactly as now.

Both playVideo and searchVideo take their text from getKeywordParam, and that method returns the title plus an episode suffix, or an empty string. Its own comment admits the gap: the episode is formatted before the keyword check, so it is discarded when the keyword is empty. By the time playVideo or searchVideo looks at the result, a request for an episode with no title looks the same as a request with nothing in it.

Take a payload with an empty keyword and episode 5. Under the present lines getKeywordParam gives an empty string, so playVideo goes into its TextUtils.isEmpty branch and opens the app by package name. searchVideo with the same payload launches the search deeplink with nothing after param=. In both cases the 5 has no effect at all, although the call param carried it.

The useful reading of such a request is that the user is in the middle of a series and expects the app to know which one. I can't derive the title here, and none of the lines I am working in offers a source for it. The watch history is the nearest destination that this class already knows how to reach: playHistory and searchHistory both send the record command. From there the user picks the series, which is closer to the request than a home page or an empty search box.

One alternative is to let getKeywordParam return the bare episode suffix when the title is missing. That would send a play-by-keyword deeplink whose only text is an episode number, and the app would probably match it to some unrelated video. Starting the wrong thing is worse than showing a list. Another is to invent a deeplink that carries the episode to the history page, but I know of no such command and won't guess at one. So the number itself still isn't transmitted; it only decides where the user lands.

The decision needs one fact that the returned string loses, namely whether an episode was present. I add a private isEpisodeWithoutTitle that takes the string already computed. If the string is not empty it answers false at once, because getKeywordParam returns something only when there is a title. Otherwise it looks at the call param and answers true only when that exists and has a non-empty episode. Passing the computed text in, instead of reading the title a second time, keeps the two methods from ever disagreeing about what counts as missing.

A missing call param needs care. Today getKeywordParam logs an error and returns an empty string for it, and I want that to stay a single log line. The lookup therefore moves into a small silent helper, findCallParam, and the error stays in getKeywordParam. With no call param, isEpisodeWithoutTitle is false, so play still opens the app and search still sends its blank term. The lookup keeps Optional.of on videoPayload, so a null payload fails just as it does now, already inside getKeywordParam and before the new check is reached.

In playVideo the check comes before the existing empty-keyword branch and returns after calling playHistory; in searchVideo it comes before the search deeplink and returns after calling searchHistory. Each entry point goes to the history method of its own kind. Today the two send the same record command, as the comment in playHistory says, but if a separate play-history command is ever defined, an episode-only play request will follow it without further work.

One effect is noticeable to a caller. An empty keyword on play currently reports success with an empty Bundle from this class. For an episode without a title that report no longer comes from here; the outcome is whatever startDeeplink reports, the same as for an ordinary history request. I expect startDeeplink to invoke the callback itself, since the history methods rely on it, but that is in the parent class and is worth checking. Construction is unaffected: the service manager builds this class from a context alone, and that remains enough.

Several comments would become wrong or incomplete. The overview says an empty keyword on play opens the app, which now holds only when no episode was given. The comments in playVideo and searchVideo make the same broad claim about an empty keyword. The one in playHistory should mention that playVideo can also arrive there, and the one on getKeywordParam should point to the method that tells the discarded-episode case apart.

Tests should pin four payloads for each entry point. Title A with episode 3 still sends the keyword deeplink with A followed by the formatted suffix. An empty title with episode 5 sends the record command, and neither opens the app by package name nor sends param= with nothing after it. An empty title with an empty episode, and a null call param, keep the present results: the app opened for play, the blank search for search.

@@ -3,8 +3,9 @@
  * URL with the target package to startDeeplink. Play and search append a plain-text keyword from
  * getKeywordParam, which may carry an episode suffix taken from a string resource; history and
  * collection requests use fixed URLs. Initialisation reports INIT_SUCCESS straight away without
- * any version check. An empty keyword on play opens the app by package name and reports success
- * with an empty Bundle.
+ * any version check. A play or search request that gives an episode but no title goes to the watch
+ * history. Any other empty keyword on play opens the app by package name and reports success with
+ * an empty Bundle.
  */
 package com.hihonor.magicvoice.phoneaction.serviceexecutor.video;
 
@@ -82,8 +83,13 @@
     public void playVideo() {
         String keyword = getKeywordParam();
         MvLog.debug(TAG, "playVideo keyword:" + keyword);
-        // Empty covers both a missing call param and a missing keyword; either one opens the app
-        // instead of sending a keyword deeplink.
+        if (isEpisodeWithoutTitle(keyword)) {
+            MvLog.info(TAG, "playVideo episode without title, go to history");
+            playHistory();
+            return;
+        }
+        // Empty now means a missing call param, or neither a keyword nor an episode; either one
+        // opens the app instead of sending a keyword deeplink.
         if (TextUtils.isEmpty(keyword)) {
             OpenAppUtil.startAppByPackageName(IAssistantConfig.getInstance().getAppContext(),
                     "com.qiyi.video");
@@ -112,7 +118,8 @@
     @Override
     public void playHistory() {
         // Sends the same record command as searchHistory, as no separate play-history command is
-        // defined here; playCollectionVideo likewise reuses the favor command.
+        // defined here; playCollectionVideo likewise reuses the favor command. playVideo also ends
+        // up here when the request gives an episode but no title.
         startDeeplink(COMMAND_SEARCH_HISTORY, "com.qiyi.video");
     }
 
@@ -125,7 +132,12 @@
     public void searchVideo() {
         String name = getKeywordParam();
         MvLog.debug(TAG, "searchVideo param:" + name);
-        // An empty keyword still launches the search deeplink, with nothing after param=.
+        if (isEpisodeWithoutTitle(name)) {
+            MvLog.info(TAG, "searchVideo episode without title, go to history");
+            searchHistory();
+            return;
+        }
+        // Any other empty keyword still launches the search deeplink, with nothing after param=.
         startDeeplink(COMMAND_SEARCH + name, "com.qiyi.video");
     }
 
@@ -133,10 +145,10 @@
      * Returns the keyword plus an optional episode suffix: keyword A with episode 3 gives A
      * followed by video_episode_num formatted with 3. Optional.of requires videoPayload to be
      * non-null. The episode is formatted before the keyword check, so it is discarded when the
-     * keyword is empty.
+     * keyword is empty; isEpisodeWithoutTitle tells that case apart.
      */
     private String getKeywordParam() {
-        VideoPayload.CallParam callParam = Optional.of(videoPayload).map(VideoPayload::getCallParams).orElse(null);
+        VideoPayload.CallParam callParam = findCallParam();
         if (callParam == null) {
             MvLog.error(TAG, "getKeywordParam callParam is null");
             return "";
@@ -153,4 +165,25 @@
         }
         return "";
     }
+
+    /**
+     * Tells whether the request gives an episode but no title, as in "play episode 5".
+     *
+     * @param keyword result of getKeywordParam, which is empty whenever the title is missing
+     * @return true if there is an episode and no title
+     */
+    private boolean isEpisodeWithoutTitle(String keyword) {
+        if (!TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        VideoPayload.CallParam callParam = findCallParam();
+        return callParam != null && !TextUtils.isEmpty(callParam.getEpisode());
+    }
+
+    /**
+     * Returns the call param of the payload, or null if it has none.
+     */
+    private VideoPayload.CallParam findCallParam() {
+        return Optional.of(videoPayload).map(VideoPayload::getCallParams).orElse(null);
+    }
 }
